The home screen state keeps a separate visibility flag for each overlay: data protection, no connection, stop dialog, popup, the two rating prompts and feedback. Several can be set at once, and the state never says which should be drawn, so each reader has to rank them itself. The state should name the single overlay to show now, ranked in the order above. Rating and feedback prompts should wait while the connection is changing, then appear. It should also be possible to dismiss one overlay and leave the others raised. Existing flags, defaults and reducers must keep working unchanged.

The state stores overlay visibility as plain booleans, such as isNoConnectionVisible, isStopDialogVisible and isPopupVisible, each false by default and each independent of the rest. Nothing in the type prevents two from being true together, and nothing ranks them when they are. The knowledge of which one wins therefore has to live in whatever reads the state, probably the screen, and any second reader or test would have to repeat it. The state already offers derived values such as isReady and website, so a derived answer to "what is on top" belongs beside them.

The most direct alternative is to replace the booleans with one stored nullable overlay. I decide against it for two reasons. It would break every reducer that copies the state with one of those flags, and it would lose information: raising a rating prompt while the data protection notice is up would either overwrite the notice or drop the prompt. Independent flags remember both, which is exactly what is needed for the second to appear once the first is gone. So the flags stay as the stored truth and the choice is computed from them.

For the ranking I use an enum, HomeOverlay, whose declaration order is the priority. That keeps the order in one readable place, and activeOverlay only has to take the first entry that qualifies. Data protection comes first because it concerns consent, then the lack of a connection, then the stop dialog, which probably answers something the user has just pressed. The popup follows, and the prompts that ask the user for a favour come last. The order is a product decision as much as a technical one, so having it as a short list that can be rearranged is worth more than a chain of conditions.

The second part of the need is timing. A request to rate the app is badly placed while a connection is being set up or torn down. Each overlay therefore carries canWait, true only for the two rating prompts and feedback. The popup's purpose is not clear from its flag alone, so I treat it as something that must not be delayed. The rest are either urgent or a direct response, and holding them back would be wrong.

To know whether the connection is changing I put isChanging on ConnectionStatus itself. Connecting and Disconnecting are clearly in motion, and Connected and Disconnected are clearly settled. DisconnectedChangeServer is the doubtful one: by its name it is probably the gap between leaving one server and joining another, so I count it as changing. It still has to be checked that the app does not rest in that status for long, since prompts would wait there too. I write the property as an exhaustive when without an else branch, so a status added later forces someone to decide instead of falling silently to one side.

Take a state with connectionStatus at Disconnected and both isDataProtectionVisible and isRateDialogVisible set to true. Today a reader gets two true values and no guidance, so a screen that draws each flag on its own would stack both. With the new getter, activeOverlay is DataProtection. Calling withoutOverlay with DataProtection gives a copy in which only that flag is false, and activeOverlay on the copy is RateDialog, so the prompt appears next without anyone raising it again.

Now take isRateUsVisible set to true as the only overlay flag, with the status at Connecting. Today the flag simply reads true, and the status has no bearing on it. Under the new lines activeOverlay is null, while isRaised for RateUs still answers true, because the prompt is held back and not lost. When the status becomes Connected the same flag yields RateUs. If isStopDialogVisible were also true during Connecting, the result would be StopDialog, since that overlay does not wait.

Dismissal goes through withoutOverlay because a caller that draws activeOverlay holds an enum value, not a flag name. Without it, every caller would need its own mapping back from the value to the boolean, and that mapping could drift from the one in isRaised. Both are exhaustive over the enum, so a new overlay cannot be added to one and forgotten in the other. Dismissing an overlay that is not raised is harmless: the copy equals the state it came from.

Compatibility is simple. No constructor parameter is added, removed or reordered, so the view model's initial state, built with only timeLimitMillis, still compiles and has activeOverlay null because every flag starts false. The new values are computed in the class body, so equality between states is unaffected. HomeOverlay.entries needs Kotlin 1.9, which the program already relies on for its data object reducers.

Nothing drawn on screen changes by this alone. The screen has to start reading activeOverlay for the ranking to take effect, and whoever does that should stop reading the individual flags at the same time, otherwise a waiting prompt would still be drawn. The comment above the flags points readers to the derived value for that reason. I leave updateUrl and isForceUpdate out, since whether an update notice is an overlay or a screen of its own is a separate question.

A test should pin the full ranking by raising all seven flags and dismissing activeOverlay repeatedly until it is null, checking the sequence against the declared order. It should check each of the five statuses against a lone feedback prompt, expecting null for the three changing ones and Feedback for the other two. It should also confirm that dismissing one overlay leaves the remaining flags true, and that a state with only timeLimitMillis supplied has no active overlay.

@@ -3,6 +3,7 @@
  * replace with modified copies. HomeScreen reads it on every emission. Only timeLimitMillis has no
  * default, so every initial state must supply it. The derived getters are computed from stored
  * fields on each read, so they cannot drift from those fields, and they take no part in equals.
+ * The overlay flags are independent of each other; activeOverlay ranks them and names the one to draw.
  */
 package app.home
 
@@ -17,7 +18,16 @@
 enum class ConnectButtonAction { Empty, StartConnection, StartCanceling, StartDisconnection, PauseChangingServer, StartChangingServer }
 
 /** The connection as the home screen shows it. */
-enum class ConnectionStatus { Connected, Connecting, Disconnected, Disconnecting, DisconnectedChangeServer }
+enum class ConnectionStatus {
+    Connected, Connecting, Disconnected, Disconnecting, DisconnectedChangeServer;
+
+    /** True while the connection is on its way to another status, false once it has settled. */
+    val isChanging: Boolean
+        get() = when (this) {
+            Connecting, Disconnecting, DisconnectedChangeServer -> true
+            Connected, Disconnected -> false
+        }
+}
 
 /** One state change, applied with updateState. */
 interface HomeProcessor : (ViewState) -> ViewState
@@ -26,6 +36,20 @@
  * Both parts stay null until a status or a server has been set.
  */
 data class ConnectionInfo(val connectionState: VpnConnectionStatus? = null, val server: Server? = null)
+
+/**
+ * The overlays of the home screen, most urgent first: the declaration order decides which one is
+ * drawn when several are raised. One that canWait is held back while the connection is changing.
+ */
+enum class HomeOverlay(val canWait: Boolean) {
+    DataProtection(canWait = false),
+    NoConnection(canWait = false),
+    StopDialog(canWait = false),
+    Popup(canWait = false),
+    RateDialog(canWait = true),
+    RateUs(canWait = true),
+    Feedback(canWait = true),
+}
 
 data class ViewState(
     val connectButtonAction: ConnectButtonAction = ConnectButtonAction.Empty,
@@ -37,6 +61,8 @@
     val timeLimitMillis: Long,
     val isSessionExpiring: Boolean = false,
     val isRelaunchRequired: Boolean = false,
+    // The Visible flags below are raised independently, so several can be true at once.
+    // Read activeOverlay to learn which one to draw.
     val isNoConnectionVisible: Boolean = false,
     val isExitRequested: Boolean = false,
     val isStopDialogVisible: Boolean = false,
@@ -71,11 +97,37 @@
     // Tracks only the consent flag and none of the connection fields.
     val isReady: Boolean get() = isVpnPermissionGranted
 
+    /** The one overlay to draw now; null when none is raised or every raised one has to wait. */
+    val activeOverlay: HomeOverlay?
+        get() = HomeOverlay.entries.firstOrNull { isRaised(it) && !(it.canWait && connectionStatus.isChanging) }
+
+    /** Whether the overlay's flag is set, even if it is waiting or another one is drawn first. */
+    fun isRaised(overlay: HomeOverlay): Boolean = when (overlay) {
+        HomeOverlay.DataProtection -> isDataProtectionVisible
+        HomeOverlay.NoConnection -> isNoConnectionVisible
+        HomeOverlay.StopDialog -> isStopDialogVisible
+        HomeOverlay.Popup -> isPopupVisible
+        HomeOverlay.RateDialog -> isRateDialogVisible
+        HomeOverlay.RateUs -> isRateUsVisible
+        HomeOverlay.Feedback -> isFeedbackVisible
+    }
+
     /** The user's own location as FlagIconReducer sets it. */
     val currentCountry: Geo? get() = flagIcon?.let { Geo(it.flagDescription, it.flagResName) }
 
     /** The site for the user's region: the page the share link also opens. */
     val website: Website? get() = geolocation?.let { Website(SiteUrls.downloadUrl(it.isoCode)) }
+
+    /** A copy with only this overlay's flag lowered, so the next raised one can take its place. */
+    fun withoutOverlay(overlay: HomeOverlay): ViewState = when (overlay) {
+        HomeOverlay.DataProtection -> copy(isDataProtectionVisible = false)
+        HomeOverlay.NoConnection -> copy(isNoConnectionVisible = false)
+        HomeOverlay.StopDialog -> copy(isStopDialogVisible = false)
+        HomeOverlay.Popup -> copy(isPopupVisible = false)
+        HomeOverlay.RateDialog -> copy(isRateDialogVisible = false)
+        HomeOverlay.RateUs -> copy(isRateUsVisible = false)
+        HomeOverlay.Feedback -> copy(isFeedbackVisible = false)
+    }
 }
 
 /**
